The press animation on BamRadioButton does not always match what the tap will do. If the finger slides off the button, it keeps looking pressed until the finger lifts, although that tap no longer selects anything. A disabled button also plays the full animation, as though it could be chosen.

The pressed look should end as soon as the finger leaves the button's touch area, or when the button is disabled mid-press, and should not return during that touch. A disabled button should not animate at all. Ordinary taps should look and behave as they do today.

The switch in onTouchEvent reacts to three actions only. ACTION_DOWN always calls startAnimDown and stores the result in pivot, ACTION_UP and ACTION_CANCEL always call startAnimUp with that pivot, and everything else falls to default. So the animation knows when a finger lands and when it goes away, but nothing about what happens between. The event then goes to super.onTouchEvent, which decides by its own rules whether the tap counts. The two can disagree, and the animation is the part the user sees.

They disagree in two situations. The platform drops the pressed state once the finger moves outside the view's bounds plus the touch slop, and from then on lifting the finger does not click. A disabled view consumes the touch but never clicks. In both cases this button still shows a full press, so a user who slides away to back out gets no sign that it worked.

I want the animation to follow the same rule as the tap. A move outside the bounds widened by the touch slop should release the press at once. I take the slop from ViewConfiguration, because the platform's own check rests on that value too. Using the bare bounds would be simpler, but a thumb that wobbles a few pixels over the edge would lose the animation while the tap still went through, which is the same mismatch turned around.

Another option is to hang the animation on the view's pressed state by overriding setPressed, which would pick up the platform's decision directly. I don't want that here. Inside a scrolling container the platform delays the pressed state, so the animation would start late, and setPressed carries no clear touch point while startAnimDown needs the x and y of the touch. Staying in onTouchEvent leaves the start of an ordinary press exactly where it is.

Releasing early means the later ACTION_UP must not release a second time. I need a flag, pressing, set when startAnimDown has run and cleared by one shared release method that does nothing when the flag is already clear. The flag is cleared before startAnimUp is called, so if that call leads back into this view, for instance through a client that disables the button in its callback, the release is not repeated. Since the flag is only set on a down, a finger that slides back in does not restart the animation; the platform does not revive the tap either. A stray ACTION_UP with no down before it now does nothing, where today it calls startAnimUp with whatever pivot holds; normal dispatch always delivers a down first.

Take a button 200 wide and 80 high with a slop of 16. The finger goes down at (100, 40), moves to (100, 150) and lifts there. Today the move lands in default and startAnimUp runs only at the lift, however long the finger rests outside. With the new check the lower limit is 80 + 16 = 96, and 150 is past it, so startAnimUp runs on the move and the lift adds nothing. If the finger moves only to (100, 90), that is below 96, the press stays, and the lift releases it as it does now.

Disabling needs two pieces. A down on a disabled button skips startAnimDown, so pressing stays false and the matching up is silent. A button disabled while held, say by a screen that locks its options when a request starts, should release immediately, so setEnabled has to be overridden. There is a trap there: TextView's constructor calls setEnabled when the enabled attribute is set in a layout, and that happens before this class's fields are initialised, while bamAnim is still null. The release method checks pressing first, which is false at that point, so it returns without touching bamAnim. That order matters enough to deserve a comment.

For clients, the release callback of a press that slides off probably arrives sooner, because startAnimUp starts sooner, and a disabled button no longer produces one. I know of a caller that registers a lambda counting status callbacks; for a plain down and up inside an enabled button the same two BamAnim calls are made with the same arguments, so its count should not move. Whether any screen treats the callback as proof of a selection still has to be checked, but it would already be wrong for cancelled touches.

Tests should lay the button out to a known size first, since an unmeasured view has zero width and height and almost any move would count as outside. They should pin down one release for a drag out followed by a lift, no restart when the finger returns, a release at the lift for a move within the slop, no animation on a disabled button, and an immediate release when it is disabled mid-press. Inflating one with enabled set to false guards the constructor case. The comment on unmasked actions also has to change, because ACTION_MOVE no longer lands in default.

@@ -1,7 +1,9 @@
 /*
  * A RadioButton that runs a press animation through a BamAnim it owns. Touch-down starts the
- * animation at the touch point and keeps the int BamAnim returns, and touch-up or cancel passes
- * that int back. The superb flag, switched by openSuperb and closeSuperb, goes to BamAnim on each
+ * animation at the touch point and keeps the int BamAnim returns, and the release passes that int
+ * back. A press is released once, by whichever comes first: touch-up, cancel, the finger leaving
+ * the touch area, or the button being disabled. A disabled button starts no animation.
+ * The superb flag, switched by openSuperb and closeSuperb, goes to BamAnim on each
  * press. setBamListener works in both directions: it stores the client listener and makes this
  * view the callback of its BamAnim.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 
 @SuppressLint("AppCompatCustomView")
@@ -19,6 +22,9 @@
     private boolean superb = true;
     private BamAnim bamAnim = new BamAnim();
     private int pivot = 0;
+    // True from the start of the down animation until the press is released.
+    private boolean pressing = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BamRadioButton(Context context) {
         super(context);
@@ -57,18 +63,39 @@
         this.superb = false;
     }
 
+    /**
+     * Disabling the button during a press also ends the press animation.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction() is not masked, so ACTION_MOVE and secondary-pointer actions land in default
-        // and make no BamAnim call.
+        // getAction() is not masked, so secondary-pointer actions land in default and make no
+        // BamAnim call.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pivot = bamAnim.startAnimDown(BamRadioButton.this , superb,motionEvent.getX(), motionEvent.getY());
+                // A disabled button ignores the tap, so it shows no press either.
+                if (isEnabled()) {
+                    pivot = bamAnim.startAnimDown(BamRadioButton.this , superb,motionEvent.getX(), motionEvent.getY());
+                    pressing = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the tap for good, so coming back does not press again.
+                if (!isInTouchArea(motionEvent.getX(), motionEvent.getY())) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(BamRadioButton.this, pivot);
+                releasePress();
                 break;
             default:
                 break;
@@ -78,6 +105,22 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    // The view bounds widened by the touch slop, the area in which the platform keeps a tap alive.
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void releasePress() {
+        // The super constructor may call setEnabled before bamAnim exists. pressing is still
+        // false then, so this check has to come first.
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        bamAnim.startAnimUp(BamRadioButton.this, pivot);
+    }
+
     @Override
     public void bamAnimStatus(int status) {
         if (bamListener != null) {
